Printing with the controller can quietly send the wrong data to the printer. A job is split into 250-byte chunks, and the chunk count and number each go out as a single byte. Anything over 255 chunks wraps around with no error. If a chunk is refused because the device is busy, the job still moves past it, so a retry skips that chunk. A job started while not connected, or cut off by a disconnect, leaves stale data behind that a later connection could send. Oversized jobs should be rejected up front, a refused chunk should be resent on retry, and disconnecting should drop the job.

Today `startPrint` checks only for null or empty input. It then stores the array, sets `chunkIndex` to 0, computes `chunkCount` as the ceiling of length over 250, and calls `sendNextChunk`. That method copies the next slice and increments `chunkIndex`. It writes `chunkCount` and the now 1-based `chunkIndex` with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. It then hands the packet to `sendPacket`.

The first problem is that single-byte encoding. With 70,000 bytes, `chunkCount` is 280, so the header carries 280 & 0xFF = 24. The 256th chunk goes out numbered 0. Nothing tells the caller. The largest job the header can describe is 255 chunks, or 63,750 bytes. I want `startPrint` to reject anything larger with `INPUT_OUT_OF_RANGE`, the error `setPrintRange` already uses for values that don't fit its fields. A job of exactly 63,750 bytes gives 255 chunks and must still be accepted.

To make the limit read as a protocol fact, I am adding a private constant for the maximum chunk count next to the other fields. I am not adding one for the 250-byte chunk size. That literal appears in several places in `sendNextChunk`, and replacing all of them would not help this fix.

The second problem is the busy path. `chunkIndex++` runs before `sendPacket`, and when `sendPacket` returns false the method only reports `DEVICE_BUSY`. The index has already moved past a chunk that never left.

Take 600 bytes, which is 3 chunks. The first call sends bytes 0–249 as chunk 1. Say the second call is refused. Today `chunkIndex` is left at 2, so the next call sends bytes 500–599 as chunk 3, and bytes 250–499 are lost. With the fix, the index is stepped back to 1 on failure. The retry then sends bytes 250–499 as chunk 2 again.

I considered assigning the index only after a successful send. The problem is that `connection.send` probably hands off to a Bluetooth thread, and the printer's reply probably leads back into `sendNextChunk` from that thread. A reply could then race an assignment that happens after the send. Advancing first and rolling back only on failure avoids this, because on that path no reply is coming.

The third problem is stale state. `sendPacket` reports `COMM_LINK_UNINITIALIZED` when there is no link, but it returns true. So a `startPrint` while disconnected reports that error and still keeps `printData` with `chunkIndex` at 1. I don't want to change `sendPacket`'s return value. `setPrintRange` relies on it returning true in that case so it doesn't also report `DEVICE_BUSY`. Instead, `startPrint` checks `isBluetoothConnected()` first and reports the same `COMM_LINK_UNINITIALIZED` without storing anything. From the caller's side, the reported error is unchanged.

Likewise, `disconnect()` and `notifyDisconnected()` set the mode to NONE but leave the job in place. After a reconnect, a late call to `sendNextChunk` could send the old job's remaining chunks to the printer. A small private helper will null `printData` and set both counters back to -1. It will be called from both disconnect paths.

One consequence is that a `sendNextChunk` after a disconnect now finds `printData` null and reports `UNKNOWN`, where before it reported `COMM_LINK_UNINITIALIZED`. That method is protected, so it is probably only called from within the package, and there the job really is gone. I think that is acceptable.

Edge cases are the exact boundary (63,750 accepted, 63,751 rejected), a one-byte job, and a refused final chunk. For the last one, the rollback leaves `chunkIndex` below `chunkCount`, so a retry still resends that chunk instead of hitting the `UNKNOWN` guard.

A test should pin down several things:
- 63,750 bytes starts printing and 63,751 gets `INPUT_OUT_OF_RANGE`.
- With the send refused once, the next packet repeats the same slice and chunk number.
- `startPrint` with no link reports `COMM_LINK_UNINITIALIZED` once and keeps no data.
- After a disconnect, `sendNextChunk` sends nothing.

@@ -23,6 +23,8 @@
     private int chunkIndex = -1;
     private int chunkCount = -1;
     private static byte modelType;
+    // chunk count and chunk number each travel as a single byte in the print header
+    private static final int MAX_CHUNK_COUNT = 255;
     //endregion
 
     //region STATIC INITIALIZATION
@@ -259,6 +261,7 @@
 
     protected final void notifyDisconnected() {
         connectionMode = ConnectionMode.NONE;
+        resetPrintJob();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +292,7 @@
 
             connection.disconnect();
             connectionMode = ConnectionMode.NONE;
+            resetPrintJob();
 
         } else if (connectionMode == ConnectionMode.BLUETOOTH_4) {
 
@@ -419,6 +423,11 @@
     public void startPrint(byte[] printData) {
         if ((printData == null) || (printData.length == 0)) {
             notifyError(Error.INPUT_INVALID);
+        } else if (printData.length > MAX_CHUNK_COUNT * 250) {
+            // more chunks than the one-byte header fields can number
+            notifyError(Error.INPUT_OUT_OF_RANGE);
+        } else if (!isBluetoothConnected()) {
+            notifyError(Error.COMM_LINK_UNINITIALIZED);
         } else {
             this.printData = printData;
             chunkIndex = 0;
@@ -453,9 +462,18 @@
 
             packetProcessor.reset();
             if (!sendPacket(new CommandPacket((byte) 94, outstream.toByteArray()))) {
+                // the chunk never left, so the next call must send it again
+                chunkIndex--;
                 notifyError(Error.DEVICE_BUSY);
             }
         }
+    }
+
+    // drops the current print job so no leftover chunk can be sent on a later connection
+    private void resetPrintJob() {
+        printData = null;
+        chunkIndex = -1;
+        chunkCount = -1;
     }
     //endregion
 
